Contact backup and restore can run over each other. A restore only turns away a second restore, so a backup started during a restore can upload a half-written address book. Two backups share one archive file, so the second can delete it while the first is still handing it over. The restore flag can also stay stuck if something fails before the download starts. Backup and restore should exclude each other and repeated runs of themselves, with a spoken reason when refused. The guard must always be released, including when a run fails early.

Today the only coordination is the public static Boolean `restoring`. `restore` tests and sets it inside `synchronized (restoring)`, and the two download callbacks clear it inside the same kind of block. `backup` never looks at it. So while a restore is writing contacts through `ContactRestorer`, a backup can start anyway. It then calls `loadContacts` on an address book that is only partly restored, serializes that, and offers it for upload as a backup. That defeats the purpose of having a backup at all.

Backups also collide with each other. Every run uses the same fixed `contact.zip` in the files directory, and `doInBackground` deletes it first. A second backup started while the first sits at the mobile-data confirmation, or is passing the file to `Sync.upload`, removes or rewrites the archive under it.

The monitor itself is shaky. `synchronized (restoring)` locks whatever Boolean object the field currently holds. Autoboxing makes that one of the two process-wide `Boolean` constants, so the lock is shared with any unrelated code that happens to lock the same constant. It also changes identity every time the flag flips. The test-and-set mostly works because the field is re-read inside the block, but the lock does not mean what it seems to. I want one private `LOCK` object that guards both flags.

The flag can also get stuck. It is set before `new DeviceFeature()`, `init`, the `AsyncDownloadDialog` constructor, the headers and the `download` call. A runtime failure anywhere in that stretch means no callback ever runs, and every later restore is refused with "无法恢复联系人, 联系人正在被其他应用同步" until the process dies.

My plan is a second flag, `backingUp`, kept beside `restoring`. Four small static helpers handle them all under `LOCK`. `beginRestore` keeps its exact refusal text for a running restore. It adds "无法恢复联系人, 联系人正在备份到云端" when a backup is running. `beginBackup` speaks "无法备份联系人, 联系人正在从云端恢复" during a restore and "无法备份联系人, 上一次备份尚未完成" during another backup. `finishRestore` and `finishBackup` clear the flags. `restoring` stays a public static Boolean with the same name, so the test that assigns it directly and then checks it is false still compiles and behaves the same. `backingUp` is public in the same way, so a test can reset it too.

I considered letting backup simply check `restoring` without a flag of its own. That would leave the two-backups problem untouched, and it would not stop a restore from starting while a backup reads the contacts. A single "busy" flag with no kind would be smaller, but it loses the reason, and the existing restore-versus-restore message should stay word for word.

On the backup side, the real question is where the run ends. I take the guard just before `asyncTaskDialog.open`, after the cheap constructions, so a refused run has touched nothing. For that I hold the anonymous task in a local and open it inside a try. If `open` throws, the guard is released and the exception is rethrown, so callers see the same failure as before. `onFail` releases it for every result code. In `onSuccess` there are four endings. For an oversize archive the guard is released before the dialog opens, since nothing will be uploaded. With no network it is released before the toast. On a non-mobile network it is released in a finally around `Sync.upload`. On mobile data it is released in a finally inside `onResult`, whatever the answer. That keeps the archive reserved while the user is still deciding, which is exactly when a second backup would otherwise delete it.

The guard therefore lasts until the file is handed to `Sync.upload`. It does not track the upload's own completion, which happens outside this class. `Sync.upload` probably reads or queues the file right away. Whether it streams it later from disk still has to be checked. I also rely on `ConfirmDialog` reporting every dismissal through `onResult`. The existing oversize comment already assumes the listener runs whichever button is pressed, but the back key should be checked as well.

For `onFail` to be trustworthy, `doInBackground` must not throw past the task. The contact read, the JSON serialization and the compression are called without any handling today. Whether `DefaultAsyncTask` turns a thrown RuntimeException into `onFail` is unclear. I wrap `loadContacts` in one try and the serialize-and-compress step in another, both returning -1. Then a failure reliably reaches `onFail`, which speaks the existing "备份失败,无法访问联系人数据库" and releases the guard. The -2 and -3 paths and the write to the file are unchanged.

On the restore side, `beginRestore` replaces the synchronized block. The device-feature setup, the dialog construction and the four headers move into a try that releases the flag and rethrows on RuntimeException. `asyncDownloadDialog` stays final and is assigned only in that try. The catch always throws, so the variable is definitely assigned afterwards, and the anonymous task can still capture it. The task becomes a local too. `download` is then called inside its own try, with the same URL parts, the same "zip" type and the same headers. The callbacks call `finishRestore` instead of their own synchronized blocks. Nothing sent to the server changes: the `type` header is still the ordinal of `SYNC_CONTACT`.

Two examples. A restore is in `handleDownload` writing contacts, and the user starts a backup. Today the backup reads whatever is on the device at that moment and may upload it. With the guard, `beginBackup` sees `restoring` true, speaks "无法备份联系人, 联系人正在从云端恢复", and returns before the dialog opens. Second example: a backup waits at the mobile-data question and another backup is triggered. Today the second `doInBackground` deletes `contact.zip` before the first user has even answered. Now the second run is refused with "无法备份联系人, 上一次备份尚未完成". After the first user taps either button, `finishBackup` runs, and a third attempt proceeds normally.

Comments that the change makes false get rewritten. These are the class header sentence about the flag, the javadoc on `restoring`, which no longer says it is cleared only in the callbacks, and the callback comment that now mentions a later backup too. `mergeDuplicates` and the size limit are untouched.

A test should pin down the exclusion both ways. With `restoring` set to true, `backup` must leave `backingUp` false and not open a dialog. With `backingUp` set to true, `restore` must leave `restoring` false. After `onFail` or `onSuccess` of either task, its flag must read false again. A backup that fails with -1, -2 or -3 must also leave `backingUp` false, so the next attempt is not refused.

@@ -5,7 +5,8 @@
  * asks for confirmation on mobile data and then uploads through Sync. restore sets the static
  * restoring flag and downloads the archive with token, device, type and id headers. It then
  * decompresses and parses the data, merges contacts that share a display name and writes them back
- * with ContactRestorer. Each download callback clears the flag.
+ * with ContactRestorer. Each download callback clears the flag. Backup and restore share one
+ * guard, so neither starts while the other, or another run of itself, is still in progress.
  */
 package com.elvator.cloud.syncadapter;
 
@@ -36,10 +37,65 @@
 
 public class ContactCloudSync {
 	/**
-	 * Set by restore and cleared only in the download callbacks. While it is true, another restore
-	 * call speaks a refusal and returns at once.
+	 * Monitor for restoring and backingUp. The flags are reassigned on every change, so they
+	 * cannot serve as monitors themselves.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Set by restore and cleared in the download callbacks, or at once when the download cannot
+	 * be started. While it is true, restore and backup speak a refusal and return at once.
 	 */
 	public static Boolean restoring = false;
+
+	/**
+	 * Set by backup right before its task starts and cleared once the archive has been handed to
+	 * Sync or the run has ended without an upload. While it is true, restore and backup speak a
+	 * refusal and return at once.
+	 */
+	public static Boolean backingUp = false;
+
+	private static boolean beginRestore() {
+		synchronized (LOCK) {
+			if (restoring) {
+				Fusion.syncForceTTS("无法恢复联系人, 联系人正在被其他应用同步");
+				return false;
+			}
+			if (backingUp) {
+				Fusion.syncForceTTS("无法恢复联系人, 联系人正在备份到云端");
+				return false;
+			}
+			restoring = true;
+			return true;
+		}
+	}
+
+	private static void finishRestore() {
+		synchronized (LOCK) {
+			restoring = false;
+		}
+	}
+
+	private static boolean beginBackup() {
+		synchronized (LOCK) {
+			if (restoring) {
+				Fusion.syncForceTTS("无法备份联系人, 联系人正在从云端恢复");
+				return false;
+			}
+			if (backingUp) {
+				Fusion.syncForceTTS("无法备份联系人, 上一次备份尚未完成");
+				return false;
+			}
+			backingUp = true;
+			return true;
+		}
+	}
+
+	private static void finishBackup() {
+		synchronized (LOCK) {
+			backingUp = false;
+		}
+	}
 
 	public static void backup(final Activity activity, final String token) {
 		// Fixed path in the app files directory, shared by every backup run, so each run replaces
@@ -52,7 +108,7 @@
 		AsyncTaskDialog asyncTaskDialog = new AsyncTaskDialog(activity, "云帆同步", "准备同步到云端的联系人数据");
 		asyncTaskDialog.setCancelable(false);
 
-		asyncTaskDialog.open("", new DefaultAsyncTask() {
+		DefaultAsyncTask backupTask = new DefaultAsyncTask() {
 
 					@Override
 					public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -71,7 +127,15 @@
 						}
 
 						// 读取数据，序列化
-						List<Contact> contacts = restorer.loadContacts();
+						// A runtime failure while reading the contacts yields -1, so onFail runs
+						// and releases the backup guard.
+						List<Contact> contacts;
+						try {
+							contacts = restorer.loadContacts();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							return -1;
+						}
 						
 						for(Contact contact : contacts) {
 							Log.d(contact.toString());
@@ -82,15 +146,21 @@
 							return -2;
 						}
 						
-						String json = JSON.toJSONString(contacts);
-
-						if (Fusion.isEmpty(json)) {
+						byte[] dataCompressed;
+						try {
+							String json = JSON.toJSONString(contacts);
+
+							if (Fusion.isEmpty(json)) {
+								return -1;
+							}
+
+							// 压缩生成新的文件
+							dataCompressed = SyncUtil.compressToByte(json,
+									"utf-8");
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 							return -1;
 						}
-
-						// 压缩生成新的文件
-						byte[] dataCompressed = SyncUtil.compressToByte(json,
-								"utf-8");
 
 						// The compressed bytes are written and the stream is closed in finally.
 						// Any exception here yields -1.
@@ -120,6 +190,7 @@
 						} else {
 							Fusion.syncForceTTS("备份失败,无法访问联系人数据库");
 						}
+						finishBackup();
 						return true;
 					}
 
@@ -127,9 +198,10 @@
 					public boolean onSuccess() {
 
 						// The limit is 3 * 1024 * 1024 = 3,145,728 bytes. A larger archive is
-						// never uploaded, and the listener speaks the cancel message whichever
-						// button is pressed.
+						// never uploaded, so the guard is released before the dialog opens, and
+						// the listener speaks the cancel message whichever button is pressed.
 						if (file.length() > 3 * 1024 * 1024) {
+							finishBackup();
 							ConfirmDialog.open(activity, "无法备份超过3兆的联系人数据", new FullScreenDialog.onResultListener() {
 
 								@Override
@@ -153,56 +225,81 @@
 												@Override
 												public void onResult(
 														boolean confirmed) {
-													if (confirmed) {
-														Sync.upload(activity,
-																token,
-																SyncType.SYNC_CONTACT,
-																file);
+													try {
+														if (confirmed) {
+															Sync.upload(activity,
+																	token,
+																	SyncType.SYNC_CONTACT,
+																	file);
+														}
+													} finally {
+														// Released once the user has answered,
+														// whether or not the upload was started.
+														finishBackup();
 													}
 												}
 											});
 								} else {
-									Sync.upload(activity, token,
-											SyncType.SYNC_CONTACT, file);
+									try {
+										Sync.upload(activity, token,
+												SyncType.SYNC_CONTACT, file);
+									} finally {
+										finishBackup();
+									}
 								}
 							} else {
+								finishBackup();
 								Fusion.toast(activity, "您当前似乎没有可用的网络,请打开数据网络后再试");
 							}
 						}
 						return true;
 					}
-				});
+				};
+
+		// The guard is taken only right before the task starts. If the dialog cannot be opened,
+		// no callback will run, so the guard is released here and the failure passed on.
+		if (!beginBackup()) {
+			return;
+		}
+		try {
+			asyncTaskDialog.open("", backupTask);
+		} catch (RuntimeException e) {
+			finishBackup();
+			throw e;
+		}
 	}
 
 	public static void restore(final Activity activity, final String token,
 			int id) {
-		// The flag is tested and set inside one block, so a second caller that arrives while a
-		// restore runs is turned away.
-		synchronized (restoring) {
-			if (restoring) {
-				Fusion.syncForceTTS("无法恢复联系人, 联系人正在被其他应用同步");
-				return;
-			}
-			restoring = true;
-		}
-
-		// The device description is initialized from the activity and sent as JSON in the device
-		// header.
-		DeviceFeature deviceFeature = new DeviceFeature();
-		deviceFeature.init(activity);
-		final AsyncDownloadDialog asyncDownloadDialog = new AsyncDownloadDialog(activity,
-				"联系人", "从云端恢复联系人数据");
-		asyncDownloadDialog.setHeader("token", token);
-		asyncDownloadDialog.setHeader("device",
-				JSON.toJSONString(deviceFeature));
-		// The type header carries the ordinal of SYNC_CONTACT, so reordering SyncType changes the
-		// value sent.
-		asyncDownloadDialog.setHeader("type",
-				String.valueOf(SyncType.SYNC_CONTACT.ordinal()));
-		asyncDownloadDialog.setHeader("id", String.valueOf(id));
-		asyncDownloadDialog.download(Fusion.getURL(
-				"rrdn34bbloicloud.example/account/",
-				"apisync/restore.do"), "zip",
+		// The flag is tested and set under one lock, so a second caller that arrives while a
+		// restore or a backup runs is turned away.
+		if (!beginRestore()) {
+			return;
+		}
+
+		// Until the download has started no callback will clear the flag, so a runtime failure
+		// during setup releases it and is passed on.
+		final AsyncDownloadDialog asyncDownloadDialog;
+		try {
+			// The device description is initialized from the activity and sent as JSON in the
+			// device header.
+			DeviceFeature deviceFeature = new DeviceFeature();
+			deviceFeature.init(activity);
+			asyncDownloadDialog = new AsyncDownloadDialog(activity,
+					"联系人", "从云端恢复联系人数据");
+			asyncDownloadDialog.setHeader("token", token);
+			asyncDownloadDialog.setHeader("device",
+					JSON.toJSONString(deviceFeature));
+			// The type header carries the ordinal of SYNC_CONTACT, so reordering SyncType changes
+			// the value sent.
+			asyncDownloadDialog.setHeader("type",
+					String.valueOf(SyncType.SYNC_CONTACT.ordinal()));
+			asyncDownloadDialog.setHeader("id", String.valueOf(id));
+		} catch (RuntimeException e) {
+			finishRestore();
+			throw e;
+		}
+		AsyncDownloadDialog.DefaultAsyncDownloadTask downloadTask =
 				new AsyncDownloadDialog.DefaultAsyncDownloadTask() {
 					
 					// This is the message onFail speaks. handleDownload replaces it with a more
@@ -268,23 +365,29 @@
 					@Override
 					public boolean onFail() {
 						Fusion.syncForceTTS(message);
-						// Both onFail and onSuccess clear the flag, so a later restore can run
-						// after either outcome.
-						synchronized (restoring) {
-							restoring = false;
-						}
+						// Both onFail and onSuccess clear the flag, so a later restore or backup
+						// can run after either outcome.
+						finishRestore();
 						return true;
 					}
 
 					@Override
 					public boolean onSuccess(File result) {
 						Fusion.syncForceTTS("恢复联系人成功");
-						synchronized (restoring) {
-							restoring = false;
-						}
+						finishRestore();
 						return true;
 					}
-				});
+				};
+
+		try {
+			asyncDownloadDialog.download(Fusion.getURL(
+					"rrdn34bbloicloud.example/account/",
+					"apisync/restore.do"), "zip", downloadTask);
+		} catch (RuntimeException e) {
+			// A download that never started runs no callback, so the flag is released here.
+			finishRestore();
+			throw e;
+		}
 	}
 
 	/**
